A long press on the avatar in a chat row has no meaning of its own: a host screen can learn about taps, long presses and resends of the message itself, but not that someone held the sender's picture. A chat screen needs this to offer sender actions, such as mentioning a person in a group. Let a host optionally receive avatar long presses, for user and organization avatars alike, together with the message the row currently shows. Hosts that do not ask for it must keep compiling and see today's avatar behaviour, including the tap that opens a profile.

The row reports to its host through `Listener`, and the last of its callbacks, `onItemLongClick`, takes the message and covers the message itself. Nothing in that interface speaks about the avatar. The only avatar gesture with a meaning is the click, which `onAvatarClick` turns into opening an organization's or a user's profile. A host that wants a menu or a mention when someone holds the picture has no hook for it. Since a clickable Android view without a long-press handler fires its click on release, holding the avatar today probably just opens the profile.

The obvious move is a fourth method on `Listener`, but that breaks callers. The message adapter creates several anonymous `MsgView.Listener` instances, and each would stop compiling until it gained the new method. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, `AvatarLongClickListener`, with its own setter beside `setListener`, needs neither. Hosts opt in by calling `setAvatarLongClickListener`, and everyone else is untouched.

The next question is where to attach the platform listener. Installing it on both avatars for every row and returning false when no host has asked would nearly work, but it is not neutral. Setting a long-click listener marks a view as long-clickable, which accessibility services announce, and an unhandled long press makes the platform try to show a context menu. So I attach it from the setter, and only when there is a host listener. A row whose setter is never called has exactly the avatar handling it has now.

Clearing needs the same care. `setOnLongClickListener(null)` still turns the long-clickable state on, because the platform sets that flag whatever argument it receives. When the host passes null, I therefore also call `setLongClickable(false)` afterwards, so that opting out really returns the avatar to plain clicking. The order matters: the flag has to be reset after the listener is cleared.

Both avatar icons go through one helper, because a row can show either the user or the organization picture. The helper tolerates a null view. `BookingOrderView` has its own `initViews`, and whether it binds both icons still has to be checked; skipping a missing view is cheaper than making the setter unsafe on that row. The helper runs when the setter is called, so it relies on the icons being bound by then, and construction is presumably finished before any host can call it.

The message handed to the host is read from `currentMessage` at the moment of the press and not captured when the listener is set. Rows are reused, so a captured message would go stale. Say a row first shows a message whose extra info is "user7" and is later bound to one from "user9". Under the present lines, holding the picture reaches no host callback in either case. With the new handler, and the host listener set once at creation, the first hold delivers the "user7" message and the second the "user9" one, without setting anything again.

The return value decides what happens on release. `onAvatarLongClick` returns true after telling the host, so the long press is consumed and the profile does not open on top of whatever the host shows. If the row has never been bound, `currentMessage` is null, the handler returns false and the host is not called with a null message. I leave it `protected`, like `onAvatarClick`, so a subclass can adapt it.

A test should pin down four things: with a listener set, a long press on either avatar passes the currently bound message and is consumed; after a second bind the newer message arrives; before any bind the host hears nothing; and after passing null the avatars are no longer long-clickable. The class comment says long presses reach the `Listener`, so it also has to mention the avatar exception.

@@ -4,7 +4,8 @@
  * initViews, which inflates the outgoing or incoming layout, binds the views with ButterKnife,
  * inserts the content view and wires the avatar and resend clicks. bind then fills the row for one
  * ChatMessage: linkified text, time, sending/error/seen icons, per-message listeners, and either
- * an organization or a user avatar. Taps and long presses reach the Listener set with setListener.
+ * an organization or a user avatar. Taps and long presses reach the Listener set with setListener;
+ * long presses on the avatar go to the optional AvatarLongClickListener instead.
  */
 package com.evtadex.android.evtadex.screen.main.im.view;
 
@@ -54,6 +55,13 @@
         void onItemLongClick(ChatMessage message);
     }
 
+    /**
+     * Optional callback for a long press on the user or organization avatar.
+     */
+    public interface AvatarLongClickListener {
+        void onAvatarLongClick(ChatMessage message);
+    }
+
     private static final int AVATAR_SIZE = 2;
     /**
      * Computed once when the class loads, so the application instance must exist by then; it holds
@@ -86,6 +94,8 @@
     protected boolean showTimestamp;
 
     protected Listener listener;
+
+    private AvatarLongClickListener avatarLongClickListener;
 
     /**
      * Timestamps start visible whatever showTime says; setSelectShowTimestamp changes the flag for
@@ -124,6 +134,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on either avatar to the given listener; null turns them off again.
+     */
+    public void setAvatarLongClickListener(AvatarLongClickListener listener) {
+        this.avatarLongClickListener = listener;
+        updateAvatarLongClick(userAvatarIcon);
+        updateAvatarLongClick(organizationAvatarIcon);
+    }
+
+    private void updateAvatarLongClick(View avatar) {
+        if (null == avatar) {
+            return;
+        }
+        if (null != avatarLongClickListener) {
+            avatar.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAvatarLongClick();
+                }
+            });
+        } else {
+            avatar.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            avatar.setLongClickable(false);
+        }
     }
 
     public void setSelectShowTimestamp(boolean visible) {
@@ -227,6 +264,18 @@
     }
 
     /**
+     * Hands the message now shown to the avatar listener. Returns true when it was told, so that
+     * no click follows and the profile stays closed.
+     */
+    protected boolean onAvatarLongClick() {
+        if (null == avatarLongClickListener || null == currentMessage) {
+            return false;
+        }
+        avatarLongClickListener.onAvatarLongClick(currentMessage);
+        return true;
+    }
+
+    /**
      * Repeats bind's organization test on currentMessage. An organization's profile opens only
      * when its entity id is non-empty; otherwise the user profile for the extra info opens. Does
      * nothing before the first bind.
